When several images are picked at once for a reply, they are uploaded in parallel and each one is handed to the screen the moment its own upload finishes. A small picture picked last can therefore land ahead of a large one picked first, and the order changes from one attempt to the next. Images from one selection should reach the screen in the order they were picked, because that order often carries meaning. Uploads should stay parallel, a failed image must not hold back the others, and the summary toast and loading dialog should behave as now. An image appearing a little later, while earlier ones finish, is acceptable.

The batch version of uploadImg starts one request per LocalMedia and lets them run side by side. Each request has its own listener, and a successful listener calls imgSuccess straight away with that item's width, height, path and remote url. Nothing ties the moment of that call to the item's position in the list, so the view hears about images in completion order.

Completion order depends on file size and network luck, not on what the user did. imgSuccess also carries no index, so the view has no direct way to tell that an image arrived early. Two activities build on this presenter, the big and the small reply screens. I expect both simply place each image as it is reported, though that still has to be checked in their code.

Take three images A, B and C, picked in that order, where C finishes first, then A, then B. Under the present lines the view gets imgSuccess for C, then A, then B, and the last callback brings successCount to 3, shows 上传成功3个 and closes the dialog. The count is right and the sequence is wrong, and nothing in the toast hints at it.

The most direct cure would be to upload one image at a time, starting each request from the previous callback. That gives the right order for free, but the total wait becomes the sum of all uploads. The parallel start is clearly deliberate, so I keep it and order only the delivery.

Another option is to hold everything until the last upload returns and then report all images in one sweep. That is simple too, but the user sees no picture until the slowest one is done, and closing the screen halfway gives nothing at all. Adding an index to imgSuccess would push the problem into the view contract and both screens, which is more disruption than the problem deserves.

So I release images as a growing prefix. Each selected item gets a slot, and a cursor, nextIndex, points at the first slot not yet passed. When any item settles, the cursor moves forward over every settled slot and reports the ones that have a url. An image waits only for items picked before it, never for items picked after it.

With the same three images, C settles first and its url goes into the third slot, but the cursor stays at 0 because A is still pending, so the view hears nothing yet. A settles next, is reported, and the cursor moves to 1. B settles last, B and then C are reported, the cursor reaches 3, and only then does the toast say 上传成功3个. The view receives A, B, C.

Failures need care, because a failed item must not block the queue. That is why a slot has a settled flag separate from its ossUrl: a slot without a url can mean either that the upload is still running or that it failed, and the cursor has to stop for the first and step over the second. A response with no result or with an empty url counts as a failure, exactly as it does today, and so does onFailure.

A mixed case shows this. Suppose there are four items, the second has no resolvable path, the third finishes first, then the first fails, then the fourth succeeds. The second settles as failed inside the loop without a request. The third is held while the first is pending. When the first fails, the cursor passes it and the second and reports the third. The fourth is then reported at once, and the summary reads 上传成功2个，失败2个. The present lines give the same toast and here the same order, only with the third image shown sooner.

The completion check currently stands in three places with the same toast code: the unresolvable path branch, onSuccess and onFailure. Adding the cursor logic to each would make three copies of something that is easy to get subtly wrong. I would rather give the batch a small private inner class with a single settle method, so every outcome goes through the same steps: record, deliver what is ready, then finish if the count is complete. The toast texts and the order of toast before cancelLoadDialog carry over.

Delivering before checking for completion matters. When the last item settles, every slot is settled, so the cursor runs to the end and every successful image is with the view before the summary appears. Had the check come first, the toast could claim three successes while some pictures were still held back. I also advance nextIndex before calling the view, so a slot is already behind the cursor by the time imgSuccess runs.

The slots copy width, height and path when the batch starts. The present loop also reads these into locals before the request goes out, so late callbacks keep describing the item they belong to even if the selector's objects change meanwhile. The counters are plain captured variables today and become plain fields, which relies, as now, on callbacks arriving on one thread. That is probably the main thread, since they call the view directly.

What a user can notice beyond the order is timing: a fast image behind a slow one shows up later than it does now. The loading dialog stays up until the batch completes in either case, so the wait is already visible. An empty list opens the dialog and has no item to close it, both before and after; that is a separate matter from ordering and I leave it alone.

A test should drive the callbacks by hand with a fake view. It should pin down that finishing in the order C, A, B reports A, B, C, that nothing is reported while the first item is pending, and that a failed or unresolvable item in front lets the later ones through. It should also check that the summary toast comes exactly once, after the last imgSuccess, with both counts correct, and that the dialog closes after it.

@@ -4,6 +4,7 @@
  * quick replies. Each request follows the same pattern. The view shows loading, the model call's
  * subscription is registered with addDispose, and the listener closes the dialog and then passes
  * the result or a toast back to the view. Videos are compressed before they are uploaded.
+ * Images selected together are uploaded in parallel but reach the view in selection order.
  * handleBundleExtras should run before the delete calls, because they send projectUid.
  */
 package com.gk.app.gkty.mvp.presenter
@@ -171,37 +172,23 @@
     }
 
     /**
-     * Uploads a batch of selected images in parallel and shows one summary toast when every item
-     * has either succeeded or failed.
+     * Uploads a batch of selected images in parallel, passes them to the view in the order they
+     * were selected, and shows one summary toast when every item has either succeeded or failed.
      */
     fun uploadImg(result: List<LocalMedia>) {
-        // These counters are captured and updated by each item's callbacks, so the summary fires
-        // only when successCount + errorCount reaches allCount, whatever order the callbacks
-        // arrive in.
-        var errorCount = 0
-        var successCount = 0
-        var allCount = result.size
+        // Every item reports its outcome to this one batch, which decides when an image may go to
+        // the view and when the summary is due, whatever order the callbacks arrive in.
+        val batch = OrderedImgBatch(result)
         mView.showLoading()
-        result.forEach {
-            val width = it.width
-            val height = it.height
-            val path = it.path
-            val imagePath = MyMediaSelector.getInstance().getImagePath(it)
+        result.forEachIndexed { index, media ->
+            val imagePath = MyMediaSelector.getInstance().getImagePath(media)
             // Items with no resolvable path count as failures at once, without a request. Example:
             // with 3 items, one of them unresolvable, errorCount is 1 before any upload returns.
             // After both uploads succeed, 2 + 1 == 3 and the toast reports 2 succeeded and 1
             // failed.
             if (TextUtils.isEmpty(imagePath)) {
-                errorCount++
-                if (successCount + errorCount == allCount) {
-                    if (errorCount == 0) {
-                        mView?.showToast("上传成功${successCount}个")
-                    } else {
-                        mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                    }
-                    mView?.cancelLoadDialog()
-                }
-                return@forEach
+                batch.settle(index, null)
+                return@forEachIndexed
             }
             val file = File(imagePath)
             addDispose(
@@ -211,46 +198,89 @@
                         // only a non-empty url is reported to the view, together with the item's
                         // original path and size.
                         override fun onSuccess(t: GkfwtcOssBean?) {
-                            if (t != null) {
-                                if (t.ossUrl.isNullOrEmpty()) {
-                                    errorCount++
-                                } else {
-                                    successCount++
-                                    mView?.imgSuccess(
-                                        width, height, path, t.ossUrl!!
-                                    )
-                                }
-                            } else {
-                                errorCount++
-                            }
-                            // Only the callback that completes the count closes the dialog, so
-                            // loading stays visible while other uploads are still running.
-                            if (successCount + errorCount == allCount) {
-                                if (errorCount == 0) {
-                                    mView?.showToast("上传成功${successCount}个")
-                                } else {
-                                    mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                                }
-                                mView?.cancelLoadDialog()
-                            }
+                            batch.settle(index, t?.ossUrl)
                         }
 
                         // Network or server failures count as failures and go through the same
                         // completion check; no per-item error toast is shown.
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            errorCount++
-                            if (successCount + errorCount == allCount) {
-                                if (errorCount == 0) {
-                                    mView?.showToast("上传成功${successCount}个")
-                                } else {
-                                    mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
-                                }
-                                mView?.cancelLoadDialog()
-                            }
+                            batch.settle(index, null)
                         }
                     }), file, "image/jpeg"
                 )
             )
+        }
+    }
+
+    /**
+     * One selected image of a batch. settled tells a failed item, which has no ossUrl, from one
+     * whose upload is still running.
+     */
+    private class ImgSlot(val width: Int, val height: Int, val path: String?) {
+        var settled = false
+        var ossUrl: String? = null
+    }
+
+    /**
+     * Tracks one batch of images. Uploads may finish in any order; a finished image is held back
+     * until every item selected before it has succeeded or failed, so the view receives the images
+     * in selection order.
+     */
+    private inner class OrderedImgBatch(result: List<LocalMedia>) {
+        // Size and path are copied when the batch starts, so a late callback still describes the
+        // item it was started for.
+        private val slots = result.map { ImgSlot(it.width, it.height, it.path) }
+        // The first slot that has not been passed yet; every slot before it is settled.
+        private var nextIndex = 0
+        private var successCount = 0
+        private var errorCount = 0
+
+        /**
+         * Records the outcome of the item at index; a null or empty ossUrl counts as a failure.
+         */
+        fun settle(index: Int, ossUrl: String?) {
+            val slot = slots[index]
+            slot.settled = true
+            if (ossUrl.isNullOrEmpty()) {
+                errorCount++
+            } else {
+                successCount++
+                slot.ossUrl = ossUrl
+            }
+            // Delivery comes first, so the summary never appears ahead of an image it counts.
+            deliverReadyImages()
+            finishIfComplete()
+        }
+
+        /**
+         * Moves past every settled slot at the front; failed ones are skipped without a callback.
+         */
+        private fun deliverReadyImages() {
+            while (nextIndex < slots.size && slots[nextIndex].settled) {
+                val slot = slots[nextIndex]
+                nextIndex++
+                slot.ossUrl?.let {
+                    mView?.imgSuccess(
+                        slot.width, slot.height, slot.path, it
+                    )
+                }
+            }
+        }
+
+        /**
+         * Only the outcome that completes the count closes the dialog, so loading stays visible
+         * while other uploads are still running.
+         */
+        private fun finishIfComplete() {
+            if (successCount + errorCount != slots.size) {
+                return
+            }
+            if (errorCount == 0) {
+                mView?.showToast("上传成功${successCount}个")
+            } else {
+                mView?.showToast("上传成功${successCount}个，失败${errorCount}个")
+            }
+            mView?.cancelLoadDialog()
         }
     }
 
